The wiring of our feature components is hard to change safely. The PIN settings are written out separately for the pay and send components, and the pay wiring repeats the same address a second time, so a change to one copy can silently leave the others behind. Some components are assembled inside their property and others in the companion object, and several builder functions receive arguments that overlap. Keep each PIN setting in a single place and the assembly of components together, with no overlapping arguments. Property names, the values passed, log messages and build order must stay as they are.

The value most at risk here is the address made from serverUrl plus "acme/". createPayComponent writes it twice, once for GoPinConfigModule and once for the pay config module next to it. The sendCompatDaggerComponent property writes it a third time for its own GoPinConfigModule. The comment above createPayComponent asks the reader to change the values together, but it speaks only of the two modules in that function and says nothing about the send component.

With a serverUrl of "host/", all three places give "host/acme/" today, so nothing is wrong at run time. The weakness shows when somebody changes the path. If only createPayComponent moves to "host/other/", the send component still receives "host/acme/". Both versions compile, because each address is still a plain string of the right type, so the mistake would surface only when a user reaches the PIN step.

The second awkwardness is where the assembly happens. goAuthComponent, rideCompatDaggerComponent and sendCompatDaggerComponent each carry their whole wiring inside the lazy block, while the pay, food and conversations components call a function in the companion object. This split probably explains why the send component has its own copy of the PIN settings: the code that builds it sits far from the code that builds pay.

The third point is the argument lists. createPayComponent takes an AppComponents together with a launcher and a base component that the same AppComponents already holds. createFoodCompatComponent has the same overlap for the base component, and createConversationsUiComponent takes a network client that its property reads from the very launcher it can reach through the first argument. The signatures therefore allow combinations that nobody wants, such as a base component that belongs to another AppComponents.

I start with the address. A private acmeUrl getter next to appType returns serverUrl followed by "acme/", and createPinConfigModule passes serverUrl, acmeUrl and appType to GoPinConfigModule. Both createPayComponent and createSendComponent call that function, and the pay config module reads acmeUrl as well. For "host/" each of them still receives "host/acme/". If the path changes later, it changes in one getter and all three uses follow.

I could store one GoPinConfigModule in a lazy property and hand the same object to both components. I prefer a function that returns a new module on each call, because that is what happens now: pay and send each construct their own. Whether the module keeps any state is something I would have to check first, and sharing the object brings no benefit for this problem. What must be shared is the set of values.

For the assembly I also weigh the opposite direction, which is to dissolve the companion functions into the properties. That would touch every component that a companion function builds, and it would put the pay wiring in the middle of the property list. Moving the three inline cases into the companion is smaller and follows the pattern that the other properties already use. The properties then state what exists, and the companion states how it is built.

The auth case differs from the others, because AuthApp.initialize is a call made for its effect and the cached value comes from AuthApp.getAuthUiComponent(). I therefore move only the initialization into initializeAuthApp and leave the getAuthUiComponent() call in the property, with its comment. The lazy block still runs both steps on the first read only, so AuthApp is not initialized again later. The language list and the selection list move unchanged, including their order and the string resource number 2131886348.

For the ride component, the declared type of RideComponent.builder()...build() is not stated anywhere in the block that I move. I let createRideComponent infer its result through an expression body, so the property keeps exactly the type it has now. An explicit type would be a guess, and a guess that is too wide could break a caller. createSendComponent declares SendCompatDaggerComponent, which is probably what the Dagger builder's build() returns; the compiler will confirm that.

Build order needs care, because reading a property can build a component. The ride block reads base, pay, points and anonymizer in that order, and one comment says that the points read exists only for the order. The new function keeps the four reads in the same sequence and keeps the log line after them. The points value still goes unused afterwards, so the comment has to travel with it, or somebody will delete the line as dead code.

The same concern applies to the functions that lose an argument. Today the base component is evaluated as an argument, which means before createPayComponent logs and before createFoodCompatComponent reads the pay later component. Inside the new functions I therefore read baseCompatDaggerComponent into a local value first. If I wrote the read directly into the food builder chain, after consentSheetSdk, the pay later component would be built before the base component.

In createPayComponent the local values keep the names launcher and baseCompatDaggerComponent, so the rest of the builder chain does not need to change. The comment about the widget module's network client currently refers to a launcher argument, so I reword it to refer to the launcher that appComponents holds. createConversationsUiComponent now takes just the launcher, since the client and the application both come from it. The comments on that property and function change accordingly.

For callers nothing should change. DaggerDepsHolderImpl constructs AppComponents from a launcher and keeps the instance, and neither the constructor nor any property name is affected. All the functions that change are private to the companion, and acmeUrl is private too, so the signature changes cannot reach another file. The private getter is still usable from the companion, just as appType and launcher already are.

A test should pin down the shared settings first: with a server setting of "host", serverUrl is "host/", and the PIN modules for pay and send should both receive "host/", "host/acme/" and the same app type. Whether the modules expose these values for reading still has to be checked. A second test should read rideCompatDaggerComponent on a fresh instance and check the order of the "initializing" messages, since that order is the easiest thing to disturb here. A third should read goAuthComponent twice and expect one initialization.

@@ -5,7 +5,9 @@
  * builder functions live in the companion object and take this AppComponents when they need
  * serverUrl, appType or another component. Reading one property can therefore build several
  * others: rideCompatDaggerComponent builds base, pay (and payLater through it), points and
- * anonymizer. The pay and send components derive the same PIN URLs from serverUrl.
+ * anonymizer. Two properties do more than call one builder function: chatComponent is a plain
+ * constructor call, and goAuthComponent runs initializeAuthApp and then asks AuthApp for the
+ * result. The pay and send components get their PIN settings from createPinConfigModule.
  */
 package app.core
 
@@ -42,6 +44,14 @@
     get() = launcher.orderSummaryContract.map.appType
 
   /**
+   * The second address that the PIN and pay config modules take, next to serverUrl. Because
+   * serverUrl always ends in one "/", a serverUrl of "host/" gives "host/acme/" with no double
+   * slash.
+   */
+  private val acmeUrl: String
+    get() = "${serverUrl}acme/"
+
+  /**
    * Root of most other components; Kotlin's default lazy is synchronized, so concurrent first
    * reads still build it once.
    */
@@ -62,7 +72,7 @@
    * presenter.
    */
   val payCompatDaggerComponent by lazy {
-    AppComponents.createPayComponent(this, launcher, baseCompatDaggerComponent)
+    AppComponents.createPayComponent(this)
   }
 
   /**
@@ -79,21 +89,7 @@
    * first so they exist before AuthApp is initialized with them.
    */
   val goAuthComponent by lazy {
-    val application = launcher.application
-    val component = baseCompatDaggerComponent
-    val payComponent = payCompatDaggerComponent
-    Logger.info("initializing internalGoAuthComponent")
-    // The language list and the selection list keep the same order, English then Vietnamese, with
-    // codes "en" and "vi".
-    AuthApp.initialize(
-        application,
-        component,
-        payComponent.session,
-        LanguageConfig(
-            listOf(Language.getEnglish(), Language.getVietnamese()),
-            listOf(
-                LanguageSelection("English (EN)", "en"),
-                LanguageSelection(launcher.application.getString(2131886348), "vi"))))
+    AppComponents.initializeAuthApp(this)
     // This return value, not the initialize call, is what goAuthComponent caches.
     AuthApp.getAuthUiComponent()
   }
@@ -107,17 +103,7 @@
    * anonymizer the footer.
    */
   val rideCompatDaggerComponent by lazy {
-    val component = baseCompatDaggerComponent
-    val payComponent = payCompatDaggerComponent
-    // Read so that the points component is created before the ride component.
-    val pointsComponent = pointsCompatDaggerComponent
-    val anonymizer = anonymizerComponent
-    Logger.info("initializing internalRideCompatDaggerComponent")
-    RideComponent.builder()
-      .setHeader(component)
-      .setListener(payComponent.session)
-      .setFooter(anonymizer.anonymizer)
-      .build()
+    AppComponents.createRideComponent(this)
   }
 
   val safetyCompatDaggerComponent by lazy {
@@ -125,19 +111,10 @@
   }
 
   /**
-   * Uses the same PIN URLs as the pay component; because serverUrl always ends in one "/", a
-   * serverUrl of "host/" gives "host/acme/" with no double slash.
+   * Uses the same PIN settings as the pay component, but does not build that component.
    */
   val sendCompatDaggerComponent by lazy {
-    val component = baseCompatDaggerComponent
-    Logger.info("initializing internalSendCompatDaggerComponent")
-    DaggerSendCompatDaggerComponent
-        .builder()
-        .baseCompatComponent(component)
-        .pinConfigModule(
-            GoPinConfigModule(serverUrl, "${serverUrl}acme/", appType))
-        .voucherSdkConfigModule(VoucherSdkConfigModule(applicationId))
-        .build()
+    AppComponents.createSendComponent(this)
   }
 
   /**
@@ -157,7 +134,7 @@
    * builder.
    */
   val foodCompatDaggerComponent by lazy {
-    AppComponents.createFoodCompatComponent(this, baseCompatDaggerComponent)
+    AppComponents.createFoodCompatComponent(this)
   }
 
   val customojiDaggerComponent by lazy {
@@ -165,9 +142,8 @@
   }
 
   val conversationsUIDaggerComponent by lazy {
-    // Takes the network client from the launcher; the application context is supplied inside the
-    // builder.
-    AppComponents.createConversationsUiComponent(this, launcher.networkComponent.client)
+    // Built from the launcher's network client and application, without the base component.
+    AppComponents.createConversationsUiComponent(launcher)
   }
 
   val webClientComponent by lazy {
@@ -209,10 +185,11 @@
     /**
      * Reading payLaterSdkDaggerComponent here builds it first if it does not exist yet.
      */
-    private fun createFoodCompatComponent(component: AppComponents,
-                                          baseComponent: AppComponent3): ScreenComponent {
+    private fun createFoodCompatComponent(appComponents: AppComponents): ScreenComponent {
+      // Read first, so that the base component is created before the pay later component.
+      val baseComponent = appComponents.baseCompatDaggerComponent
       return FoodComponent.builder()
-          .consentSheetSdk(component.payLaterSdkDaggerComponent.viewModel)
+          .consentSheetSdk(appComponents.payLaterSdkDaggerComponent.viewModel)
           .appComponent(baseComponent)
           .build()
     }
@@ -227,29 +204,48 @@
     }
 
     /**
-     * serverUrl and the app type are passed to both the PIN and GoPay config modules;
-     * change them together so the two stay the same.
-     */
-    private fun createPayComponent(
-      appComponents: AppComponents,
-      launcher: Launcher,
-      baseCompatDaggerComponent: AppComponent3
-    ): GoPayComponent {
+     * The one place that states the PIN settings, for the pay and the send component. Each call
+     * returns a new module with the same values.
+     */
+    private fun createPinConfigModule(appComponents: AppComponents): GoPinConfigModule {
+      return GoPinConfigModule(
+          appComponents.serverUrl,
+          appComponents.acmeUrl,
+          appComponents.appType)
+    }
+
+    /**
+     * Takes the base component as its parent; applicationId goes to the voucher config module.
+     */
+    private fun createSendComponent(appComponents: AppComponents): SendCompatDaggerComponent {
+      val component = appComponents.baseCompatDaggerComponent
+      Logger.info("initializing internalSendCompatDaggerComponent")
+      return DaggerSendCompatDaggerComponent
+          .builder()
+          .baseCompatComponent(component)
+          .pinConfigModule(createPinConfigModule(appComponents))
+          .voucherSdkConfigModule(VoucherSdkConfigModule(appComponents.applicationId))
+          .build()
+    }
+
+    /**
+     * The pay config module takes the same serverUrl, acmeUrl and app type as the PIN config
+     * module.
+     */
+    private fun createPayComponent(appComponents: AppComponents): GoPayComponent {
+      val launcher = appComponents.launcher
+      val baseCompatDaggerComponent = appComponents.baseCompatDaggerComponent
       Logger.info("initializing internalGoPayDeps")
       // The widget module's network client comes through the base component's launcher(), which is
-      // the same launcher argument passed in here.
+      // the same launcher that appComponents holds.
       return DaggerGoPayComponent
         .builder()
         .setConfigModule(baseCompatDaggerComponent)
-        .setGoPinConfigModule(
-            GoPinConfigModule(
-                appComponents.serverUrl,
-                "${appComponents.serverUrl}acme/",
-                appComponents.appType))
+        .setGoPinConfigModule(createPinConfigModule(appComponents))
         .setGoPayConfigModule(
           GoPayConfigModule(
               appComponents.serverUrl,
-              "${appComponents.serverUrl}acme/",
+              appComponents.acmeUrl,
               "http://topup-guides.example/prod/",
               appComponents.appType))
         .setGoPayWidgetMidtransModule(
@@ -314,13 +310,53 @@
     }
 
     /**
-     * The network client comes in as a parameter, while the context is read from the launcher's
-     * application.
-     */
-    private fun createConversationsUiComponent(component: AppComponents,
-                                               networkClient: NetworkClient): ConversationsUiComponent {
-      return DaggerConversationsUiComponent.builder().conversationsUiModule(
-          ConversationsUiModule(networkClient)).context(component.launcher.application).build()
+     * The network client and the context both come from the launcher.
+     */
+    private fun createConversationsUiComponent(launcher: Launcher): ConversationsUiComponent {
+      return DaggerConversationsUiComponent.builder()
+          .conversationsUiModule(ConversationsUiModule(launcher.networkComponent.client))
+          .context(launcher.application)
+          .build()
+    }
+
+    /**
+     * Reads the base and pay components before it initializes AuthApp with them. It returns
+     * nothing; goAuthComponent fetches the auth component from AuthApp afterwards.
+     */
+    private fun initializeAuthApp(appComponents: AppComponents) {
+      val application = appComponents.launcher.application
+      val component = appComponents.baseCompatDaggerComponent
+      val payComponent = appComponents.payCompatDaggerComponent
+      Logger.info("initializing internalGoAuthComponent")
+      // The language list and the selection list keep the same order, English then Vietnamese,
+      // with codes "en" and "vi".
+      AuthApp.initialize(
+          application,
+          component,
+          payComponent.session,
+          LanguageConfig(
+              listOf(Language.getEnglish(), Language.getVietnamese()),
+              listOf(
+                  LanguageSelection("English (EN)", "en"),
+                  LanguageSelection(application.getString(2131886348), "vi"))))
+    }
+
+    /**
+     * Reads base, pay, points and anonymizer in this order, so that all four exist before the ride
+     * component is built.
+     */
+    private fun createRideComponent(appComponents: AppComponents) = with(appComponents) {
+      val component = baseCompatDaggerComponent
+      val payComponent = payCompatDaggerComponent
+      // Read so that the points component is created before the ride component.
+      val pointsComponent = pointsCompatDaggerComponent
+      val anonymizer = anonymizerComponent
+      Logger.info("initializing internalRideCompatDaggerComponent")
+      RideComponent.builder()
+          .setHeader(component)
+          .setListener(payComponent.session)
+          .setFooter(anonymizer.anonymizer)
+          .build()
     }
 
     /**
